While the shimmer runs, the loading view never draws its children directly. It only draws the offscreen copies. If any of those bitmaps cannot be created, the view shows nothing at all. Typical causes are low memory or an unusable size. A missing mask can also leave a stale band frozen on screen.

A bad size is also treated like an out-of-memory case: it forces a garbage collection and a pointless retry on every frame, and only a bare stack trace is printed.

The view should fall back to showing the plain loading image, and it should log a clear warning that says what failed.

Today `dispatchDraw` takes the shimmer path whenever `animating` is set. It calls `startShining`, translates the canvas to centre the frame, and hands off to `drawShimmer`. Nothing else is drawn. The children reach the screen only through `contentBitmap`, which `drawContent` fills once.

`drawShimmer` tolerates a null bitmap by skipping that layer. When `contentBitmap` cannot be allocated, both the dimmed layer and the shine layer are skipped, so the frame is empty. Because `drawShimmer` tries again on the next frame, this repeats for the whole sweep. The animator invalidates on every update during its 780 ms run, then posts a restart 1233 ms later, so it keeps going.

The mask has a subtler failure. `drawShimmer` still draws `shineBitmap` after `drawMasked` has returned early on a null mask. Nothing has cleared the bitmap at that point. On the first frame it is simply empty, but after a mask loss it holds whatever band was composited last.

`createBitmap` catches every `Throwable` the same way: it calls `System.gc()`, retries the identical call, and prints a stack trace. That fits an `OutOfMemoryError`. It makes no sense for a size the platform rejects outright. A width or height of zero or less throws an `IllegalArgumentException` that no collection will fix. Take a frame width of 0, which would happen if the density made the 142dp conversion truncate to nothing. Under the present lines, every animated frame triggers two failed allocations and a forced collection for `contentBitmap`, with a stack trace and nothing on screen.

I want the shimmer to be all or nothing. Either every bitmap it needs exists and the frame is composed as before, or nothing is drawn through the shimmer path and the children are drawn the ordinary way.

One alternative is to fill in the skipped layers piecemeal. For example, the content could be drawn undimmed when the shine is missing. That spreads special cases across `drawShimmer`, and it still leaves the view retrying allocations every frame.

So `drawShimmer` will secure everything before it draws anything. That means `contentBitmap` (created and filled if needed), `shineBitmap`, and the mask from `getMaskBitmap`. If any of them is null, it returns false having drawn nothing. Otherwise it draws exactly as today and returns true. Because `getMaskBitmap` caches its result, the existing call inside `drawMasked` just gets the same bitmap back, so `drawMasked` can stay as it is.

On a false result, `dispatchDraw` logs a warning and calls `stopShining`. That clears `animating`, cancels the animator, drops the pending restart and recycles whatever was partially allocated. Then it calls `super.dispatchDraw` so the loading image still appears.

Stopping rather than just falling back for one frame matters. Otherwise every later frame would repeat the failing allocation and the forced collection. After the stop, the next draw sees `animating` false and takes the plain path. A later `startShining` from a caller, or `setVisibility` back to visible, tries the shimmer again. That is the right moment to retry, since memory may have been freed by then.

For the fallback to draw children in their laid-out positions, the translation must not leak into it. So the translate is wrapped in `canvas.save()` and `restoreToCount`. As a side effect, the translation no longer carries over into whatever the view draws after `dispatchDraw`, which is probably only foreground and scroll decorations. That is a correction, not a regression.

In `createBitmap` I separate the causes. A non-positive width or height returns null immediately, with a warning that names the requested size. Only `OutOfMemoryError` earns the collection and second attempt, and a second failure is logged with its size and cause. Any other runtime failure from the platform is logged without a retry.

The new messages go through `android.util.Log` with a class tag, which needs one import. It replaces `printStackTrace` in the paths I touch, so the output lands in logcat under a searchable tag and states which allocation failed. The javadoc on `createBitmap` and the comment at the top of `drawShimmer` currently promise that a null just skips a layer, so both need rewording.

`getMaskBitmap` has its own weakness. If drawing onto the freshly created mask throws, the catch prints a trace but keeps the half-built bitmap. Every later frame then uses a blank mask and the band silently never appears. I will recycle and null it there and log the failure. The next lookup then reports null, and the view falls back instead of shimmering invisibly.

Here is the normal case at density 2. The frame is 284 by 74 and the mask 710 by 74. Both paths compose the dimmed content plus the band, and at progress 0.75 the offset is -213 in both. The only difference is that `dispatchDraw` now also restores the canvas.

Now suppose allocating the 284 by 74 content bitmap throws `OutOfMemoryError` twice. Today the view is blank for as long as it animates. With the new lines, two warnings are logged, the first naming the size, the shimmer stops, and the static image is drawn in that same frame.

A test should pin down a few things. A forced allocation failure must leave `animating` false, with the children still drawn. Zero dimensions must make `createBitmap` return null without a retry. Stopping must not leave a restart pending. Callers keep using `startShining` and `stopShining` unchanged.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
      * opaque.
      */
     private static final PorterDuffXfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+
+    private static final String TAG = "QTTLoadingView";
 
     Paint shinePaint;
     // mask偏移
@@ -178,33 +181,49 @@
         // Centres the frame; with a 400px measured width and a 284px frame, x is 58.
         int x = (getMeasuredWidth() - frameWidth) / 2;
         int y = (getMeasuredHeight() - frameHeight) / 2;
+        int saveCount = canvas.save();
         canvas.translate(x, y);
-
-        drawShimmer(canvas);
-    }
-
-    private void drawShimmer(Canvas canvas) {
-        // Content is captured once and reused until stopShining or a new image recycles it; a null
-        // result from createBitmap skips that layer.
+        boolean drawn = drawShimmer(canvas);
+        canvas.restoreToCount(saveCount);
+
+        if (!drawn) {
+            // Without the offscreen bitmaps nothing would be drawn at all, so the shimmer is given
+            // up and the children are drawn directly, untranslated as in the plain path.
+            Log.w(TAG, "Shimmer bitmaps unavailable, showing the loading image without animation");
+            stopShining();
+            super.dispatchDraw(canvas);
+        }
+    }
+
+    /**
+     * Returns false, having drawn nothing, when a bitmap the shimmer needs cannot be created.
+     */
+    private boolean drawShimmer(Canvas canvas) {
+        // Content is captured once and reused until stopShining or a new image recycles it. Every
+        // bitmap is secured before anything is drawn, so a failure never leaves a partial frame.
         if (contentBitmap == null) {
             contentBitmap = createBitmap(frameWidth, frameHeight);
-            if (contentBitmap != null) {
-                Canvas contentCanvas = new Canvas(contentBitmap);
-                drawContent(contentCanvas);
-            }
-        }
-        if (contentBitmap != null) {
-            canvas.drawBitmap(contentBitmap, 0, 0, dimPaint);
-        }
-
+            if (contentBitmap == null) {
+                return false;
+            }
+            Canvas contentCanvas = new Canvas(contentBitmap);
+            drawContent(contentCanvas);
+        }
         if (shineBitmap == null) {
             shineBitmap = createBitmap(frameWidth, frameHeight);
-        }
-        if (shineBitmap != null && contentBitmap != null) {
-            Canvas maskCanvas = new Canvas(shineBitmap);
-            drawMasked(maskCanvas);
-            canvas.drawBitmap(shineBitmap, 0, 0, shinePaint);
-        }
+            if (shineBitmap == null) {
+                return false;
+            }
+        }
+        if (getMaskBitmap() == null) {
+            return false;
+        }
+
+        canvas.drawBitmap(contentBitmap, 0, 0, dimPaint);
+        Canvas maskCanvas = new Canvas(shineBitmap);
+        drawMasked(maskCanvas);
+        canvas.drawBitmap(shineBitmap, 0, 0, shinePaint);
+        return true;
     }
 
     private void drawMasked(Canvas canvas) {
@@ -253,7 +272,12 @@
                     maskCanvas.drawRect(left, 0, left + shineWidth, frameHeight, paint);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A half-drawn mask would hide the band silently, so it is dropped and reported.
+                Log.w(TAG, "Failed to draw shimmer mask of size " + maskWidth + "x" + maskHeight, e);
+                if (maskBitmap != null) {
+                    maskBitmap.recycle();
+                    maskBitmap = null;
+                }
             }
 
         }
@@ -268,21 +292,28 @@
     }
 
     /**
-     * Returns null if both attempts fail; every caller checks for null and skips that layer.
+     * Returns null if the size is not positive or the allocation fails; callers then give up the
+     * shimmer and draw the children directly.
      */
     private Bitmap createBitmap(int w, int h) {
-        Bitmap result = null;
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "Cannot create shimmer bitmap of size " + w + "x" + h);
+            return null;
+        }
         try {
-            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-        } catch (Throwable e) {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            // Only a failed allocation is worth a collection and a second attempt.
             System.gc();
             try {
-                result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-            } catch (Throwable e2) {
-                e2.printStackTrace();
-            }
-        }
-        return result;
+                return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+            } catch (OutOfMemoryError e2) {
+                Log.w(TAG, "Out of memory creating shimmer bitmap of size " + w + "x" + h, e2);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to create shimmer bitmap of size " + w + "x" + h, e);
+        }
+        return null;
     }
 
     private Animator getShiningAnimator() {
